The bind method repeats the same four-line find-and-check pattern for every required view. It also runs through a labelled block, where each failure breaks out and the error message is built from whichever id was assigned last. Adding or reordering a view means copying that pattern and keeping the id assignment and the lookup in step, which is easy to get wrong.

The constructor also takes the root layout twice, and bind passes the same object in both slots.

I want the binding simpler to read and extend. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind works like this. It declares a local int id and opens a labelled block called missingId. For each required view it assigns the resource id to id, calls findViewById with it, and breaks out of the block if the result is null. A successful run returns from inside the block. The failure path sits after the block. It resolves the resource name of the last id that was assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That works, but ten views each get the same four-line shape: an assignment, a lookup, a null check and a break. The correctness of the error message rests on a convention nothing enforces. The assignment to id must always come directly before the lookup that uses it. If someone adds a view and writes the lookup with a literal resource id but forgets the assignment, a missing view would be reported under the name of the previous one. The comments in the method exist mostly to explain this control flow, which is a sign the flow itself is the awkward part.

The root layout has a second, smaller duplication. The constructor takes both a rootView and a homeRootLayout parameter. bind casts the root view to RelativeLayout once for homeRootLayout, then casts it again in the constructor call for rootView. The field comment on rootView already admits the two are the same object. Passing one value through two parameters only gives a future caller a chance to pass two different ones. The constructor is private, so narrowing it affects nothing outside the class.

My plan is to move the lookup and the failure into one private static generic helper. Call it requireView: it takes the root view and an id and returns the found view typed to whatever the caller assigns it to. It calls findViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Then each view in bind becomes one line, such as ImageView appLogo = requireView(rootView, R.id.appLogo). Each line holds its own id, so the message can no longer drift away from the lookup that failed.

Making the helper generic over T extends View matches how the present code already uses findViewById. The code assigns its result straight to ImageView, Button, LinearLayout, FadingEdgeLayout and plain View locals without casts, which relies on inference on the generic findViewById. Inside the helper, T view = rootView.findViewById(id) infers the same way, and the caller's target type fixes T. No view type gets a new explicit cast, so a view declared in the layout with a different type fails the way it does today. The unchecked-cast behaviour of findViewById is unchanged.

I also mark the id parameter @IdRes. That needs a new androidx.annotation.IdRes import, from the same annotation package that already supplies NonNull and Nullable. It lets lint catch someone passing a layout or string resource to the helper, which the old inline code never needed because every id came straight from R.id.

I considered a different simplification: keep the labelled block but collapse the lookups into a table of ids and a loop. That would lose the static types of the fields. Every view would come back as View and need a cast at construction, which is worse than what exists. A loop also forces the root cast out of its place in the sequence. The helper keeps every local typed and keeps the sequence exactly as written.

Order is the edge case that matters most. Today appLogo, bgShadow and exitApp are looked up before the root is cast to RelativeLayout. So if the root is not a RelativeLayout and appLogo is also missing, the caller sees the NullPointerException for appLogo, not a ClassCastException. The new code keeps the cast right after the third lookup and before lineGradient, so which exception wins for any given broken layout is unchanged. I reword the comment at the cast to say why it sits there, since the old remark that id is not changed no longer means anything once id is gone.

Here is one example run. Suppose the view passed to bind holds appLogo and bgShadow but no exitApp. Under the present lines, id is set to R.id.exitApp, findViewById returns null, and the block breaks. getResourceName(R.id.exitApp) yields the full resource name, and the thrown message is "Missing required view with ID: " followed by it. Under the new lines, the first two requireView calls return their views. The third receives R.id.exitApp directly, finds nothing, resolves the same name and throws the same NullPointerException with the same text. The lookups after it are never reached in either version.

In a second example, every view is present. The present code builds the binding with (RelativeLayout) rootView as the root and homeRootLayout, the same object, in the homeRootLayout slot. The new code passes homeRootLayout once, and the constructor assigns it to both rootView and homeRootLayout. So getRoot() and the homeRootLayout field still return the identical object. The other ten fields receive the same views as before.

Outside bind, only a few things change. The constructor signature loses its homeRootLayout parameter and its body assigns the root to both fields. The rootView field comment must say why the two fields match, now that the constructor does it rather than bind. The comment that explains the message from the last id assigned moves, in spirit, onto the helper: the id named in the message is the one that helper call was given. The file header still holds as written. Every required view is looked up once, the fields are final, and nothing partial is ever returned.

Nothing public changes. The two inflate methods stay as they are and still end in bind. The fields keep their names and types, and getRoot still returns a RelativeLayout. The program's home activity inflates with just a layout inflater, hands getRoot to setContentView and reads mainLayout from the binding. All of that compiles and behaves as before. The exception types, the message prefix and the use of concat also stay, so anything that matches on the text is probably unaffected.

A test for this should pin down the behaviour, not the shape. It should inflate the real layout and check that every field is non-null and that getRoot and homeRootLayout are the same instance. It should call bind on a RelativeLayout lacking one chosen child and assert a NullPointerException whose message ends with that child's resource name. It should also call bind on a view that is not a RelativeLayout but does contain appLogo, bgShadow and exitApp, and assert a ClassCastException. Finally, the same wrong root type without appLogo should still raise the NullPointerException, which shows the lookup order held.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +26,7 @@
 public final class ActivityMainBinding implements ViewBinding {
 
   /**
-   * Same object as homeRootLayout, since bind uses the root view for both.
+   * Same object as homeRootLayout, since the constructor assigns its one root argument to both.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -64,16 +65,15 @@
   public final ImageView menuWaterMark;
 
   private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull ImageView appLogo,
-      @NonNull ImageView bgShadow, @NonNull Button exitApp, @NonNull RelativeLayout homeRootLayout,
-      @NonNull View lineGradient, @NonNull LinearLayout lowerMenuLayout,
-      @NonNull LinearLayout mainLayout, @NonNull FadingEdgeLayout mainLayoutHolder,
-      @NonNull RelativeLayout menuBarPanel, @NonNull LinearLayout menuHolder,
-      @NonNull ImageView menuWaterMark) {
+      @NonNull ImageView bgShadow, @NonNull Button exitApp, @NonNull View lineGradient,
+      @NonNull LinearLayout lowerMenuLayout, @NonNull LinearLayout mainLayout,
+      @NonNull FadingEdgeLayout mainLayoutHolder, @NonNull RelativeLayout menuBarPanel,
+      @NonNull LinearLayout menuHolder, @NonNull ImageView menuWaterMark) {
     this.rootView = rootView;
     this.appLogo = appLogo;
     this.bgShadow = bgShadow;
     this.exitApp = exitApp;
-    this.homeRootLayout = homeRootLayout;
+    this.homeRootLayout = rootView;
     this.lineGradient = lineGradient;
     this.lowerMenuLayout = lowerMenuLayout;
     this.mainLayout = mainLayout;
@@ -111,83 +111,39 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing ends in the exception below.
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path while id still
-    // holds the resource that was not found. A successful run returns from inside the block and
-    // never reaches the code after it.
-    missingId: {
-      id = R.id.appLogo;
-      ImageView appLogo = rootView.findViewById(id);
-      if (appLogo == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one missing ends in the exception thrown
+    // by requireView, so no partial binding is ever built.
+    ImageView appLogo = requireView(rootView, R.id.appLogo);
+    ImageView bgShadow = requireView(rootView, R.id.bgShadow);
+    Button exitApp = requireView(rootView, R.id.exitApp);
 
-      id = R.id.bgShadow;
-      ImageView bgShadow = rootView.findViewById(id);
-      if (bgShadow == null) {
-        break missingId;
-      }
+    // The root needs no lookup. The cast throws ClassCastException if the view given to bind is not
+    // a RelativeLayout; it stays after the first three lookups so a view missing among them is
+    // still reported first.
+    RelativeLayout homeRootLayout = (RelativeLayout) rootView;
 
-      id = R.id.exitApp;
-      Button exitApp = rootView.findViewById(id);
-      if (exitApp == null) {
-        break missingId;
-      }
+    View lineGradient = requireView(rootView, R.id.lineGradient);
+    LinearLayout lowerMenuLayout = requireView(rootView, R.id.lowerMenuLayout);
+    LinearLayout mainLayout = requireView(rootView, R.id.main_layout);
+    FadingEdgeLayout mainLayoutHolder = requireView(rootView, R.id.main_layoutHolder);
+    RelativeLayout menuBarPanel = requireView(rootView, R.id.menuBarPanel);
+    LinearLayout menuHolder = requireView(rootView, R.id.menuHolder);
+    ImageView menuWaterMark = requireView(rootView, R.id.menuWaterMark);
 
-      // The root needs no lookup, so id is not changed here. The cast throws ClassCastException if
-      // the view given to bind is not a RelativeLayout.
-      RelativeLayout homeRootLayout = (RelativeLayout) rootView;
+    return new ActivityMainBinding(homeRootLayout, appLogo, bgShadow, exitApp, lineGradient,
+        lowerMenuLayout, mainLayout, mainLayoutHolder, menuBarPanel, menuHolder, menuWaterMark);
+  }
 
-      id = R.id.lineGradient;
-      View lineGradient = rootView.findViewById(id);
-      if (lineGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.lowerMenuLayout;
-      LinearLayout lowerMenuLayout = rootView.findViewById(id);
-      if (lowerMenuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layout;
-      LinearLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.main_layoutHolder;
-      FadingEdgeLayout mainLayoutHolder = rootView.findViewById(id);
-      if (mainLayoutHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.menuBarPanel;
-      RelativeLayout menuBarPanel = rootView.findViewById(id);
-      if (menuBarPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.menuHolder;
-      LinearLayout menuHolder = rootView.findViewById(id);
-      if (menuHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.menuWaterMark;
-      ImageView menuWaterMark = rootView.findViewById(id);
-      if (menuWaterMark == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, appLogo, bgShadow, exitApp,
-          homeRootLayout, lineGradient, lowerMenuLayout, mainLayout, mainLayoutHolder, menuBarPanel,
-          menuHolder, menuWaterMark);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the id this lookup was given. For example, if appLogo and bgShadow
+      // are found but exitApp is not, the lookup for R.id.exitApp fails and the message names that
+      // resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the last id assigned. For example, if appLogo and bgShadow are found
-    // but exitApp is not, id still holds R.id.exitApp, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
